The row-tapping steps in the assessment-publishing tests do more view searching than they need. Waiting for a list row searches the whole screen on every poll, and finished rows have their grade button looked up twice. Make these steps cheaper while tapping the same rows. Waiting for a row should be satisfied only by text inside the list, not by the same text elsewhere on the screen.

The costly part of tapRow is its wait. The condition given to TestServer.waitFor is Mine.shows(a, text), which takes the whole activity, and a wait condition is probably evaluated many times before the rows arrive. Each evaluation therefore probably goes through everything on the screen, although the only thing tapRow can act on is a child of the list it looks up one line later. The loop over the finished assessments has a smaller waste of the same sort: it calls getChildAt and findViewById for tv_over to test isShown, then repeats both calls to get the view it clicks.

I want the wait to look where the tap will happen. Looking up the RecyclerView first and asking TestServer.texts(rows).contains(text) limits each poll to the list's own subtree. It also applies the same test that the loop applies to each row, so waiting and tapping agree on what a match is. This relies on texts gathering the text of nested views, which it probably does, since it is already used on whole rows. The list must also exist before its data does, which should hold for a view that belongs to the activity's layout.

The narrower wait does change one outcome. Suppose the wanted text already stands in a heading or a search field while the list has no children. Today the wait ends at once, getChildCount gives 0, the loop body never runs and nothing is tapped, so the test would fail later and further from the cause. With the list as the subject, the wait goes on until a row carries the text. When the text appears only in rows, the same rows are tapped as before.

For the grade buttons, take three attached rows of which one shows tv_over. The present loop does three lookups for the check and a fourth for the click; holding the view in a local makes it three. I leave the wait above that loop on Mine.shows, because nothing there compares the status text through texts, and switching it would depend on both helpers matching text in exactly the same way. A collected list of matching rows would be another way to save work in tapRow, but a click may rebind or detach rows, and a list gathered beforehand could then hold stale views. So both loops keep reading getChildCount on every pass and fetch each child when they reach it.

No assertion has to change. The existing tests should go on pinning the behaviour: choosing a class and a paper through tapRow must still set the picker's result, and the finished assessment must still open its grade page. A timing check would only be fragile here, so I would not add one; the gain is fewer views searched per poll, and its size depends on how much of the screen lies outside the list.

@@ -89,11 +89,16 @@
     }
 
     private static void tapRow(Activity a, int list, String text) {
-        TestServer.waitFor(() -> Mine.shows(a, text));
         RecyclerView rows = a.findViewById(list);
+        // The condition is polled until the rows have loaded, so it reads the list alone and not
+        // the whole screen around it. Text outside the list does not end the wait.
+        TestServer.waitFor(() -> TestServer.texts(rows).contains(text));
+        // A tap may change the attached rows, so the count and each row are read as the loop gets
+        // there.
         for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             // Every attached row containing the text is tapped, not only the first.
-            if (TestServer.texts(rows.getChildAt(i)).contains(text)) click(rows.getChildAt(i));
+            if (TestServer.texts(row).contains(text)) click(row);
         }
     }
 
@@ -163,8 +168,9 @@
         TestServer.waitFor(() -> Mine.shows(published, "考核状态： 已结束"));
         RecyclerView list = published.findViewById(R.id.recycle_published);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // tv_over is tapped in each attached row where it is shown.
-            if (list.getChildAt(i).findViewById(R.id.tv_over).isShown()) click(list.getChildAt(i).findViewById(R.id.tv_over));
+            // tv_over is looked up once per attached row and tapped where it is shown.
+            View over = list.getChildAt(i).findViewById(R.id.tv_over);
+            if (over.isShown()) click(over);
         }
         // The grade page URL must carry the class and issue ids.
         assertTrue(Mine.nextIntent().getStringExtra("url").contains("gradeIndex?classId=cl1&issueId=e1"));
